The command-line usage text contradicts itself. The synopsis names a proxy placeholder that the explanations spell differently, the proxy port is optional but 2035 is not called its default, and -spx and -tcp do not say they belong to -proxy. Make the help consistent so users can trust it.

The text under the usage key has two halves that should agree: a synopsis and a line of explanation per item. Today they do not. The synopsis says -proxy takes <proxy>, but the explanations have no such entry, only <proxy address>. The synopsis brackets <proxy port> as optional, yet its explanation ends in a bare (2035), while <agent port> spells out "default 2034" and "default 16800". The synopsis also nests [-spx|-tcp] inside the -proxy group, but their explanations only speak of forcing communication to the agent, which reads as if they worked on a direct connection.

I treat the synopsis as right about structure and the explanations as right about naming. So <proxy address> goes into the synopsis, because it says what to type. Shortening the explanation to <proxy> would also match, but is less clear. The longer name pushes the single synopsis line past 80 columns, so I break it before -proxy, which keeps that whole group together on the second line. The alternative for -spx and -tcp, moving them out of the -proxy group, would promise something the present synopsis denies.

For someone reading about the port, the present line gives "TCP socket of the proxy (2035)"; the new one gives "TCP socket of the proxy (default 2035)". For -spx, "force SPX communication to the agent" becomes "force SPX from the proxy to the agent (only with -proxy)". Someone tempted to type an agent name followed by -spx alone now sees that this is not the documented form.

The key and the switches stay as they are, so RConsoleJ and RConsoleJScreen, which both construct this bundle directly, need no change. The argument parser probably follows the bracket nesting already, but that still has to be checked. The comment above the table describes the usage text, so it should call 2035 a default and state the matching rule. A test can pin that rule: every <...> name in the synopsis also starts an explanation line.

@@ -19,22 +19,25 @@
      * Each row holds a key and then its text. noConMsg, noHostMsg, isProxyMsg and badProxyMsg
      * contain java.text.MessageFormat placeholders, and their wording puts the host in {0} and the
      * port in {1}. The usage text names 2034 as the TCP default, 16800 as the SPX default and 2035
-     * for the proxy. Keys must stay unique and match the strings callers look up.
+     * as the proxy port default. Every placeholder in its synopsis needs an explanation line that
+     * spells it the same way, and options that only work with -proxy must say so there. Keys must
+     * stay unique and match the strings callers look up.
      */
     static final Object[][] contents = {
 	{"usage",
 "\n" +
 "Usage:\n" +
-"<agent> [<agent port>] [-sync] [-proxy <proxy> [<proxy port>] [-spx|-tcp]]\n" +
+"<agent> [<agent port>] [-sync]\n" +
+"        [-proxy <proxy address> [<proxy port>] [-spx|-tcp]]\n" +
 "\n" +
 "<agent> ........... IP or IPX address or host name or NetWare server name\n" +
 "<agent port> ...... TCP socket (default 2034) or SPX port (default 16800)\n" +
 "-sync ............. synchronize with the server active screen\n" +
 "-proxy ............ use RConsoleJ proxy\n" +
 "<proxy address> ... IP address or host name of the RConsoleJ proxy\n" +
-"<proxy port> ...... TCP socket of the proxy (2035)\n" +
-"-spx .............. force SPX communication to the agent\n" +
-"-tcp .............. force TCP communication to the agent\n"
+"<proxy port> ...... TCP socket of the proxy (default 2035)\n" +
+"-spx .............. force SPX from the proxy to the agent (only with -proxy)\n" +
+"-tcp .............. force TCP from the proxy to the agent (only with -proxy)\n"
 	},
 	{"error", "Error: "},
 	{"badSwitchMsg", "Unknown command line switch: "},
